The forum screen's view model refreshes forum data only when it is created, so a screen that stays open cannot ask for fresh data. Let the screen request a reload at any time that refreshes and then reopens the node it is showing. Opening a node must work as before.

Today `refresh()` on the presenter is launched only at creation, and `initNode` does nothing but launch `openNode(nodeId)`. The view model does not keep the id. A screen that wants current data while it stays open can call `initNode` again, but that only repeats `openNode` and never reaches `refresh()`. What is missing is a public entry point that does both for the node already open.

I add `reloadNode()`, which takes no argument, and let `initNode` store its argument in a private nullable `openedNodeId`. Adding a refresh to `initNode` itself would be shorter, but then every existing open would trigger an extra refresh on top of the one at creation. `ForumDetailActivity` calls `initNode(navArgs.nodeId)`, and that call should keep its present effect. I also don't want two separate launches for the reload, because launches here are not awaited and the open could overtake the refresh. One coroutine that makes both calls in sequence fixes their order.

Take `initNode(12)` followed by a wish to reload. Under the present lines the only option is a second `initNode(12)`, which gives another `openNode(12)` and no refresh. With the new function, `reloadNode()` gives `refresh()` and then `openNode(12)`. After `initNode(12)` and `initNode(15)`, it reopens 15. If no node has been opened, `openedNodeId` is null and only `refresh()` runs, so the call is harmless at any time. The id is copied into a local before the launch, so an `initNode` that arrives during the refresh does not change which node that reload opens.

A reload still isn't ordered against other launches, such as the refresh at creation. If the presenter starts background work of its own, only the order of the two calls is guaranteed, which probably still has to be checked there. A test with a fake presenter should pin down the call order, the use of the latest id, the case without a node, and that `initNode` alone adds no refresh.

@@ -2,7 +2,8 @@
  * Forwards forum-node actions from the UI to a ForumNodesPresenter, launching each in
  * viewModelScope on the IO dispatcher so none blocks the main thread. Injected fields, rlogKN and
  * the view model itself, as the watch listener, build the presenter. Creation starts a refresh,
- * initNode opens a node by id, and watch clicks and confirmations reach the presenter's selection,
+ * initNode opens a node by id, reloadNode refreshes and then reopens that node, and watch clicks
+ * and confirmations reach the presenter's selection,
  * watch and delete calls. Launches are not awaited, so their finishing order is not fixed.
  */
 package com.ralvanix.xfnativeclient.viewmodel
@@ -55,8 +56,24 @@
         viewModelScope.launch(Dispatchers.IO) { viewModelKN.refresh() }
     }
 
+    // Id last passed to initNode; null until a node has been opened.
+    private var openedNodeId: Int? = null
+
     fun initNode(nodeId: Int) {
+        openedNodeId = nodeId
         viewModelScope.launch(Dispatchers.IO) { viewModelKN.openNode(nodeId) }
+    }
+
+    /**
+     * Refreshes again, then reopens the node last passed to initNode, if there is one. Both calls
+     * share one launch, so the refresh call always comes before the open call.
+     */
+    fun reloadNode() {
+        val nodeId = openedNodeId
+        viewModelScope.launch(Dispatchers.IO) {
+            viewModelKN.refresh()
+            if (nodeId != null) viewModelKN.openNode(nodeId)
+        }
     }
 
     override fun injectDependencies() {
